When a new call is placed, the code that starts it cannot tell how the wait for a call ID ended. An error or a timeout leaves only a log line, and the function returns exactly as it does on success. The timeout is also slightly wrong: an ID or an error that turns up during the last polling pause is ignored and treated as a timeout. Callers should learn whether the call started, failed or timed out, for resumed calls too, and whatever arrives in that final pause should count. Existing call sites should keep working unmodified.

For a new call, awaitCallInitiation polls viewModel.uiState until it sees an error, sees a usable call ID, or uses up its attempts. Each of those endings leads to different behaviour inside the function, but the caller gets nothing back from any of them. A failed initiation logs a warning, a timeout logs an error, and then the function simply finishes, just as it does when the ringing timer has been started. A screen that wants to show a retry, or to leave after a timeout, has nothing to base that on. For the timeout it is worse, because by definition no error was seen in uiState at the checks that were made.

Before I report that result, it has to be right, and at the moment the timeout is not. The loop condition is `!hasStartedObserving && attempts < maxAttempts`, and the body reads the state first, then delays 100 ms and increments attempts. After the last permitted delay the condition is already false, so the state is never read again. Anything that lands in that last pause is lost, and the code after the loop logs a timeout.

Take an ID "c1" that is assigned while attempts is maxAttempts - 1 and the loop is in its delay. Under the present lines attempts becomes maxAttempts, the loop ends with hasStartedObserving still false, the timeout message is logged, and neither observeCallStatusForUser nor startRingingTimer runs, although uiState holds a real ID. Under the new lines the loop goes round once more, reads "c1", observes it, starts the timer and returns STARTED. If the ID is still "pending" at that last read, attempts has reached maxAttempts, so the same timeout message is logged and the result is TIMED_OUT.

The fix for that is to move the limit from the loop condition to the branch where no usable ID was found, just before the delay. The number of delays is the same as today, so the length of the wait does not change; there is only one extra read at the end. An error that arrives in the final pause benefits as well: it is now picked up by the existingError check and reported as a failure with the warning, where today it is logged as a timeout.

For the result I want three values, not a Boolean. An error probably already has a message in uiState that the screen can display, while a timeout has none, so the two call for different handling and merging them would throw away the distinction the function already makes in its logs. An enum called CallInitiationOutcome with STARTED, FAILED and TIMED_OUT covers it. Returning the call ID itself is another option, but a null would again blur failure and timeout, and the ID can be read from uiState anyway.

I also consider replacing the polling with a suspending collection of uiState under a timeout. The loop only relies on uiState.value, which a StateFlow and a Compose State both offer, so that rewrite would depend on a type I would have to check first. It would also alter the timing of the wait, and none of that is needed to report the outcome correctly. Keeping the loop makes the change easier to review.

With the failure and timeout cases returning from inside the loop, the code after it is reached only once an ID has been observed. The two conditional blocks there collapse into starting the timer and returning STARTED, and the comment about a break on error goes, since there is no break any more. The rule that the ringing timer never starts after an error or a timeout is kept, now by control flow instead of a flag check. The resume branch has its call ID from the outset and does no waiting, so it returns STARTED right after starting its timer.

Going from Unit to a value is compatible for a caller that invokes the function as a plain statement or as the last expression of a lambda expecting Unit. An expression-bodied function declared as Unit would not compile, which I consider unlikely here but should confirm by building the module. No screen acts on the result yet; that belongs to whoever calls this.

Tests should run on virtual time with a fake or mocked view model. The key cases are an ID that appears during the final delay giving STARTED with one observe and one timer start, an error in that same window giving FAILED, and an ID that stays "pending" throughout giving TIMED_OUT with no timer. A resumed call should give STARTED without any delay. One more case should set both an error and a real ID and expect FAILED, because the error is checked first and that precedence must hold.

@@ -11,6 +11,18 @@
 import com.belbeno.feature.calling.presentation.viewmodel.CallViewModel
 import kotlinx.coroutines.delay
 
+/** How [awaitCallInitiation] ended, so that the caller can react to a call that did not start. */
+internal enum class CallInitiationOutcome {
+    /** A usable call ID is known, its status is observed and the ringing timer is started. */
+    STARTED,
+
+    /** The UI state reported an error while the call ID was awaited. */
+    FAILED,
+
+    /** Neither a usable call ID nor an error appeared before the attempts ran out. */
+    TIMED_OUT
+}
+
 internal suspend fun awaitCallInitiation(
     isReturningToExistingCall: Boolean,
     callId: String,
@@ -18,7 +30,7 @@
     currentUserId: String,
     healerId: String,
     callType: ConnectionType
-) {
+): CallInitiationOutcome {
     // On resume the callId is already known, so observing and the ringing timer start right away
     // with no waiting.
     if (isReturningToExistingCall) {
@@ -26,6 +38,7 @@
         viewModel.loadCallData(currentUserId, healerId, callType, callId)
         viewModel.observeCallStatusForUser(callId)
         viewModel.startRingingTimer(currentUserId, healerId)
+        return CallInitiationOutcome.STARTED
     } else {
         var uiCallId: String? = null
         var hasStartedObserving = false
@@ -39,18 +52,24 @@
         viewModel.initiateCall(currentUserId, healerId, callType)
 
         // Poll every 100 ms until the call ID is assigned, an error appears, or attempts run out
-        while (!hasStartedObserving && attempts < maxAttempts) {
+        while (!hasStartedObserving) {
             uiCallId = viewModel.uiState.value.callId
             val existingError = viewModel.uiState.value.error
             val isLoading = viewModel.uiState.value.isLoading
 
             if (existingError != null) {
                 Log.w("CallingNavigation", " Call initiation failed, stopping wait loop")
-                break
+                return CallInitiationOutcome.FAILED
             }
 
             // The literal "pending" counts as not yet assigned, the same as null.
             if (uiCallId == null || uiCallId == "pending") {
+                // The limit is checked only after a fresh read of the state, so an ID or an error
+                // that arrives during the last delay is not mistaken for a timeout.
+                if (attempts >= maxAttempts) {
+                    Log.e("CallingNavigation", " Timeout waiting for callId - call initiation may have failed")
+                    return CallInitiationOutcome.TIMED_OUT
+                }
                 delay(100)
                 attempts++
             } else {
@@ -60,15 +79,9 @@
             }
         }
 
-        // A break on error leaves attempts below maxAttempts, so only a true timeout is logged
-        // here.
-        if (!hasStartedObserving && attempts >= maxAttempts) {
-            Log.e("CallingNavigation", " Timeout waiting for callId - call initiation may have failed")
-        }
-
-        // After an error or a timeout, the ringing timer is never started.
-        if (hasStartedObserving) {
-            viewModel.startRingingTimer(currentUserId, healerId)
-        }
+        // An error or a timeout has already returned above, so the ringing timer is started only
+        // for a call that is being observed.
+        viewModel.startRingingTimer(currentUserId, healerId)
+        return CallInitiationOutcome.STARTED
     }
 }
